When the gallery background is selected, the only way to see a different picture is to wait for the timed change. That is a full minute with the default setting, longer with larger periods. There is no way to go back to a background you liked. Every tap only plays a sound and scatters the sprites.

A quick double tap on a gallery background should move through the gallery immediately. A double tap on the left half of the screen should go to the previous background, and one on the right half to the next. It should use the usual fade when fading is on, and restart the timer.

Single taps, drags and sparks should behave as they do now. A fixed or chosen background should not react to double taps.

Today the gallery advances in exactly one place: at the top of drawFrame. There, when gallery is non-null and now - shownAt has reached period, galleryIndex moves forward with galleryIndex % (gallery.length - 1) + 1. The old background is kept as previousBackground if fade is on, the new bitmap is loaded, and shownAt is reset. The touch handler never touches any of this. An ACTION_DOWN always plays a random sound and sets a push on every sprite, and an ACTION_MOVE may add a spark. So the user cannot influence the gallery except by changing settings, and setup then restarts it at index 1.

The feature is a double tap that steps the gallery. The first tap stays an ordinary tap, with sound and push, because at that moment nobody knows a second tap will follow. The second tap, if it comes soon enough and close enough, does not play a sound or push the sprites. Instead it asks for a gallery step: backwards when it lands left of width / 2, forwards otherwise.

For "soon enough" and "close enough" I use the platform's own numbers. ViewConfiguration.getDoubleTapTimeout() is static. The scaled double-tap slop comes from ViewConfiguration.get(LiveWallpaper.this), which I read once in onCreate, next to setTouchEventsEnabled. I compare squared distances so no square root is needed. This needs one new import, android.view.ViewConfiguration.

I considered a GestureDetector. The handler already dispatches on event.getAction() and keeps its own touch state in touchX and touchY. A detector would take over the single-tap path too, and it would delay the first tap's sound until the double-tap timeout had passed, which would make every ordinary tap feel sluggish. A few fields are enough: tapX, tapY and tapTime for the last ordinary tap, plus a tapArmed flag.

The flag matters for two cases. After a double tap I disarm, so a third quick tap counts as an ordinary tap rather than a second double tap. An ACTION_MOVE that leaves the slop around the tap point also disarms, because that tap was really the start of a drag. Without this, drawing sparks and then tapping near the starting point could step the gallery by accident. The disarm check runs before the existing if/else chain. This is because the move branch there is gated on !resources.sparks.isEmpty(), and the disarm has to happen whether or not sparks are loaded.

The touch handler does not change the background itself. getBitmap probably decodes and scales an image, and drawFrame already pays that cost for the timed change. So the touch only stores a pending step in a new field, galleryStep, set to 1, -1 or 0. drawFrame now enters the gallery block when galleryStep is non-zero or the period has passed. It applies the pending step, or 1 for the timed case, and then clears galleryStep. The actual change moves into a helper, showGallery(step, now), so the timed and tapped paths share the index arithmetic, the fade handling and the shownAt reset. Because shownAt is reset on a tapped step as well, the next timed change comes a full period after the user's choice, which is what a user would expect.

The index arithmetic generalises the existing cycle to both directions. Let count be gallery.length - 1. The new index is (galleryIndex - 1 + step + count) % count + 1. Adding count keeps the left side non-negative for step -1, so Java's remainder never goes negative, and the result always lies in 1..count, never at 0 where "-1" sits. For step 1 and any index from 1 to count, (index + count) % count equals index % count, so the timed path gives exactly what the old formula gave.

Take four values, "-1" plus three backgrounds. Forward steps take 1 to 2, 2 to 3 and 3 back to 1, as before. A step of -1 takes 1 to (0 - 1 + 3) % 3 + 1 = 3, and 3 to (1 + 3) % 3 + 1 = 2. With a single background, count is 1 and every step lands on 1 again. That matches today's timed behaviour, which also reloads the same picture.

Here is a concrete run with the default period of 60 s on a screen 720 px wide, showing index 1. A tap at (600, 400) plays a sound and pushes the sprites. A second tap at (605, 402) shortly after comes within the timeout and slop. Today it plays a second sound, pushes again, and the picture stays until 60 s have passed since shownAt. With the new lines, the second tap sets galleryStep to 1. On the next frame index 2 is loaded, index 1 fades out over FADE_TIME if transition is "1", and shownAt becomes that frame's time. The same pair of taps at x = 100 instead sets galleryStep to -1 and shows index 3.

Double taps are recognised only when gallery is non-null. With a non-empty grounds list, or a single chosen background, gallery stays null, so both taps remain ordinary taps with sound and push, exactly as today. The arm state is still recorded in that case, but it is harmless. setup resets galleryStep to 0 and tapArmed to false right where it nulls gallery. That way a step requested under old settings or an old surface size is dropped, and a tap made before a setup cannot pair with one made after it.

There are a few edge cases. A double tap while a fade is still running makes the currently drawn background the new previousBackground at full opacity, and the older one is dropped. The outgoing picture jumps to its final state, then the new fade starts, which is acceptable for a deliberate skip. Two double taps landing before a frame are impossible in practice with FRAME_DELAY at 40 ms, and if they did, only the later one would count. Touches before the first surface change leave gallery null, so the new path adds no new dependency on state that setup builds.

Several comments need updating. The file header describes touches as a tap plus drags, so it now also describes the double tap and its left-half/right-half rule. The comment on the gallery cycle moves into showGallery and covers both directions. The remark about resetting shownAt restarting the fade clock stays true and moves with it. The new fields get comments in the file's style.

For tests, the engine is built through Robolectric.setupService(LiveWallpaper.class).onCreateEngine(), so MotionEvents can be fed to onTouchEvent after a surface change. A test should pin down these cases. Two downs close together in time and space on a gallery background change the background on the next frame, leftwards to the previous index and rightwards to the next. A third quick tap does not step again. A move beyond the slop between the two downs prevents the step. A fixed background ignores the pair. The index formula should be checked at both ends, 1 with step -1 and count with step 1, and with count equal to 1.

@@ -4,8 +4,10 @@
  * handler while visible. setup() runs on every surface change, and on becoming visible only after
  * a settings change, so edits made while the wallpaper shows wait for the next show. Touches share
  * state with drawFrame: a tap plays a random sound and gives every sprite a push away from the
- * finger, and a drag adds sparks that drawFrame renders until their time runs out. Within setup
- * the background is chosen before the sprites, whose constructor takes its size.
+ * finger, a quick second tap at the same place on a gallery background shows the previous
+ * background when it lands on the left half of the screen and the next one on the right half, and
+ * a drag adds sparks that drawFrame renders until their time runs out. Within setup the background
+ * is chosen before the sprites, whose constructor takes its size.
  */
 package com.misazo.wolvesvoiceslivewallpaper;
 
@@ -20,6 +22,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -93,12 +96,27 @@
 		 * The last touch point, where the next drag spark starts.
 		 */
 		private int touchX, touchY;
+		/**
+		 * The place and event time of the last ordinary tap; tapArmed says whether a second tap
+		 * there may still complete a double tap.
+		 */
+		private int tapX, tapY;
+		private long tapTime;
+		private boolean tapArmed;
+		// pixels the second tap of a double tap may land from the first
+		private int doubleTapSlop;
+		/**
+		 * Gallery step asked for by a double tap and not yet shown: 1 for the next background, -1
+		 * for the previous one, 0 for none. drawFrame applies it, so the bitmap loads with a frame.
+		 */
+		private int galleryStep;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			// The engine receives touch events only after this call.
 			setTouchEventsEnabled(true);
+			doubleTapSlop = ViewConfiguration.get(LiveWallpaper.this).getScaledDoubleTapSlop();
 			prefs = PreferenceManager.getDefaultSharedPreferences(LiveWallpaper.this);
 			// Paired with the unregister in onDestroy.
 			prefs.registerOnSharedPreferenceChangeListener(this);
@@ -149,19 +167,37 @@
 		public void onTouchEvent(MotionEvent event) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
+			// A move away from the tapped point means the tap began a drag, so it can no longer
+			// start a double tap.
+			if (event.getAction() == MotionEvent.ACTION_MOVE && tapArmed && !nearTap(x, y)) {
+				tapArmed = false;
+			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// soundPool and soundsIDs come from setup, so taps are handled after the first
-				// surface change; the sound plays at full volume on both channels, priority 0, no
-				// loop, normal rate.
-				soundPool.play(soundsIDs[random.nextInt(soundsIDs.length)], 1, 1, 0, 0, 1);
-				for (Sprite sprite : sprites) {
-					// Sprite x is in background coordinates, so offset is added to compare with
-					// the finger; with a centre at 150 and the finger at 100 the signum is +1,
-					// pushing the sprite right, away from the finger; a centre on the finger gives
-					// 0.
-					sprite.setTempXDirection(Integer.signum(sprite.getXPosition() + offset + sprite.getWidth() / 2 - x));
-					sprite.setTempYDirection(Integer.signum(sprite.getYPosition() + sprite.getHeight() / 2 - y));
-					sprite.setTempCounter(PUSH_FRAMES);
+				if (gallery != null && tapArmed && event.getEventTime() - tapTime <= ViewConfiguration.getDoubleTapTimeout() && nearTap(x, y)) {
+					// A double tap on the left half steps back through the gallery, on the right
+					// half forward; it plays no sound, pushes no sprite and disarms, so a third
+					// quick tap counts as an ordinary one.
+					galleryStep = x < width / 2 ? -1 : 1;
+					tapArmed = false;
+				} else {
+					// soundPool and soundsIDs come from setup, so taps are handled after the first
+					// surface change; the sound plays at full volume on both channels, priority 0,
+					// no loop, normal rate.
+					soundPool.play(soundsIDs[random.nextInt(soundsIDs.length)], 1, 1, 0, 0, 1);
+					for (Sprite sprite : sprites) {
+						// Sprite x is in background coordinates, so offset is added to compare
+						// with the finger; with a centre at 150 and the finger at 100 the signum
+						// is +1, pushing the sprite right, away from the finger; a centre on the
+						// finger gives 0.
+						sprite.setTempXDirection(Integer.signum(sprite.getXPosition() + offset + sprite.getWidth() / 2 - x));
+						sprite.setTempYDirection(Integer.signum(sprite.getYPosition() + sprite.getHeight() / 2 - y));
+						sprite.setTempCounter(PUSH_FRAMES);
+					}
+					// This tap may become the first half of a double tap.
+					tapX = x;
+					tapY = y;
+					tapTime = event.getEventTime();
+					tapArmed = true;
 				}
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE && !resources.sparks.isEmpty()) {
 				// the sparks list is loaded only when sparks_enabled is on
@@ -207,6 +243,10 @@
 			soundPool = resources.soundPool;
 			soundsIDs = resources.soundsIDs;
 			gallery = null;
+			// A step asked for under the old settings or surface is dropped, and a tap made
+			// before does not pair with one made after.
+			galleryStep = 0;
+			tapArmed = false;
 			previousBackground = null;
 			// A non-empty grounds list fixes the background; gallery stays null and no timed
 			// change happens.
@@ -288,17 +328,38 @@
 			}
 		}
 
+		/**
+		 * Whether a point lies within the double tap slop of the last ordinary tap.
+		 */
+		private boolean nearTap(int x, int y) {
+			int dx = x - tapX;
+			int dy = y - tapY;
+			return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+		}
+
+		/**
+		 * Shows the gallery background step places from the current one, 1 for the next and -1
+		 * for the previous, and restarts the clock for the timed change.
+		 */
+		private void showGallery(int step, long now) {
+			int count = gallery.length - 1;
+			// Cycles through indices 1 to count, never 0 which is "-1": with 4 values a step of 1
+			// takes 1 to 2, 2 to 3, 3 back to 1, and a step of -1 takes 1 to 3 and 3 to 2.
+			galleryIndex = (galleryIndex - 1 + step + count) % count + 1;
+			// The old background is kept only when fading.
+			previousBackground = fade ? background : null;
+			background = resources.getBitmap(LiveWallpaper.this, gallery[galleryIndex].toString(), width, height);
+			// Resetting shownAt also restarts the fade clock used in drawFrame.
+			shownAt = now;
+		}
+
 		private void drawFrame(Canvas canvas) {
 			long now = SystemClock.uptimeMillis();
-			if (gallery != null && now - shownAt >= period) {
-				// Cycles through indices 1 to length - 1, never 0 which is "-1": with 4 values, 1
-				// goes to 2, 2 to 3, 3 back to 1.
-				galleryIndex = galleryIndex % (gallery.length - 1) + 1;
-				// The old background is kept only when fading.
-				previousBackground = fade ? background : null;
-				background = resources.getBitmap(LiveWallpaper.this, gallery[galleryIndex].toString(), width, height);
-				// Resetting shownAt also restarts the fade clock used below.
-				shownAt = now;
+			// A step from a double tap is shown at once; otherwise the gallery moves on when the
+			// period has passed.
+			if (gallery != null && (galleryStep != 0 || now - shownAt >= period)) {
+				showGallery(galleryStep != 0 ? galleryStep : 1, now);
+				galleryStep = 0;
 			}
 			int alpha = 255;
 			if (previousBackground != null) {
